Check boxes and date-time inputs in the UI description currently produce no HTML at all. The input routing recognises both types but does nothing for them, so a screen containing a checkbox or a datetime field silently loses those controls, and nothing for their ids ends up in the template context. They should be built like the other inputs: a wrapper element keyed by the source id, carrying a uc-type, with the real form control inside. A checkbox also needs its caption, and a date-time field needs a usable picker. Inputs without a type should keep being skipped.

Today `translateInput` looks at the `type` attribute and sends `button`, `text` and `number` inputs to their private builders. For `datetime` and `checkbox` it has branches, but both are empty and fall through to `return node`. The comment at the top of the method says exactly that. The result is that these inputs never reach `GetHTMLNode`, so no element is registered in the context tag map under their id. Since the generated markup is reached only through the context, the controls are simply missing from the page. The empty branches look like a placeholder for work that was never done, and that is the gap I want to close.

The existing input builders already set the pattern to follow. `translateTextBox` and `translateNumber` create a `div` through `GetHTMLNode` with a uc-type of `<name>_text` or `<name>_number`. They append a class, set the id on the wrapper, and add an inner element named like the source node, with id `<id>_input` and its own class. I keep that shape for both new kinds. The uc-types become `<name>_checkbox` and `<name>_datetime`, and the inner element keeps the `<id>_input` id. Client code that already locates inputs by `<id>_input` should then work for these as well.

Two things differ from the text box. First, the inner element must carry an explicit `type`. The text box can leave it out because an HTML input with no type is a text field, but a checkbox without `type="checkbox"` would render as a text field. For date-time I use `datetime-local`, because plain `datetime` is not an input type browsers honour any more. Second, a checkbox is nearly useless without its caption. I add a `label` after the input, with id `<id>_label`, a `for` pointing at `<id>_input`, and the source node's content as its text, the same way `translateLabel` moves content with `setContent(node.getContent())`.

The CSS classes come next. The other builders take their class names from `CSSHelper` constants, but I do not know of any constants there for checkboxes or date-times, and I should not invent members on another class. So I declare private constants in this class, in the same `cls_` naming style: `uc-checkbox`, `uc-checkbox-input`, `uc-checkbox-label`, `uc-datetime` and `uc-datetime-input`. The `uc-` prefix matches the literal `uc-label` that `translateLabel` already uses. I still apply them through `HTMLHelper.AppendAttibuteValue`, as the text and number builders do. If these classes later move into `CSSHelper`, only the references change.

Source attributes need more care than the text box gives them. The text box copies none, while the button copies everything, including `type`, onto the anchor. For a checkbox, copying everything onto the wrapper would be wrong: `checked` on a `div` does nothing, and `type="checkbox"` on the wrapper is meaningless. I want one small private helper that both new builders share. It sends attributes describing the control's state or value (`value`, `checked`, `name`, `disabled`, `readonly`, `min`, `max`) to the inner input. It skips `type`, because the inner input already has the correct one. A source `class` is appended to the wrapper's class instead of replacing it, so the `uc-` class survives. Everything else, such as `style`, goes onto the wrapper with replace semantics, as the other builders do. A source `id` attribute therefore lands on the wrapper, which is the same value the wrapper already has.

I considered folding this routing into a generalised text box builder, but that would change what text and number inputs produce today, and the task does not ask for that. I also considered copying everything onto the wrapper the way the button does. That is simpler, but it produces a checkbox whose checked state is ignored. A separate helper touches neither existing path.

Both new builders call `node.getId(true)` before building, as the public translate methods do. The checkbox label's `for` and the inner ids are derived from the id, so I want it settled first. The text and number builders skip that call, probably because the id already exists by the time they run, but calling it here costs nothing and guards the derived ids.

Take a source node `input` with id `agree`, `type="checkbox"`, `checked="true"` and content "I agree". Under the present lines, `translateInput` reaches the empty checkbox branch, returns the node, and the context holds nothing for `agree`. Under the new lines, the context holds `div#agree` with uc-type `input_checkbox` and class `uc-checkbox`. Its first child is `input#agree_input` with `type="checkbox"`, class `uc-checkbox-input` and `checked="true"`. Its second child is `label#agree_label` with `for="agree_input"`, class `uc-checkbox-label` and the text "I agree". The method still returns the source node, so the caller sees the same return value as before.

For a date-time input with id `start`, `type="datetime"` and `min="2020-01-01T00:00"`, the present lines again produce nothing. The new lines produce `div#start` with uc-type `input_datetime` and class `uc-datetime`, holding `input#start_input` with `type="datetime-local"`, class `uc-datetime-input` and the `min` value. I pass values through unchanged. If the description uses a date format the browser's `datetime-local` does not accept, the control shows empty, but that is a content question and not one for the translator to rewrite.

Several edge cases remain. An input without `type` still returns at the first check, and one whose type is anything other than the five known kinds still falls to `return node` with no markup. The comment in `translateInput` needs rewording, because it currently says datetime and checkbox inputs are skipped, which becomes false. The file's opening comment, which lists the text, number and button builders, needs the same treatment. If `GetHTMLNode` finds an element already registered for the id, it returns that element and the new builders add another inner input to it. That matches what the text and number builders already do on a repeated id, so I leave it consistent instead of special-casing it.

The class append relies on `HTMLHelper.AppendAttibuteValue` joining values with a separator, probably a space, as its use for the button's `class` suggests. If it does something else, that behaviour already applies to every composite widget here.

A checkbox with no content gets a label with whatever `getContent()` returns, possibly empty or null. `translateLabel` passes content through the same way without checking, so I follow it.

Tests should pin down several things. A checkbox input yields a wrapper registered under its id, with the `<name>_checkbox` uc-type, an inner input typed `checkbox` carrying `checked`, and a label whose `for` is `<id>_input` and whose content is the source text. A source `class` ends up appended to `uc-checkbox` instead of replacing it. A datetime input yields a wrapper with `<name>_datetime` and an inner `datetime-local` input that carries `min` and `max`. Text, number and button inputs produce exactly what they did before, and an input without `type` still registers nothing in the context.

@@ -5,8 +5,8 @@
  * point: it stores each element it creates in the TemplateContext tag map under the node id, so a
  * later call for the same id returns that element rather than a new one. The translate methods
  * return the source node, not the HTML element, so the generated markup is reached through the
- * context. translateInput routes inputs to the private text, number and button builders by their
- * type attribute.
+ * context. translateInput routes inputs to the private text, number, button, datetime and checkbox
+ * builders by their type attribute.
  */
 package com.galnovex.uap.um.dsl.web;
 
@@ -22,6 +22,13 @@
 	public WebSupportTranslator(TemplateContext ctx) {
 		super(ctx);
 	}
+	
+	// Class names for the input kinds that have no CSSHelper entry.
+	private static final String cls_CheckBox = "uc-checkbox";
+	private static final String cls_CheckBox_input = "uc-checkbox-input";
+	private static final String cls_CheckBox_label = "uc-checkbox-label";
+	private static final String cls_DateTime = "uc-datetime";
+	private static final String cls_DateTime_input = "uc-datetime-input";
 	
 	//define html elements
     private UNode GetHTMLNode(UNode node,String tagName,String ucType)
@@ -153,8 +160,8 @@
 	}
 
 	public UNode translateInput(UNode node) {
-		// Inputs without a type, and datetime or checkbox inputs, are returned without any markup
-		// being built.
+		// Inputs without a type, or whose type is not button, text, number, datetime or checkbox,
+		// are returned without any markup being built.
 		if(node.getAttribute("type") == null)
 			return node;
 		if(node.getAttributeValue("type","").equalsIgnoreCase("button"))
@@ -171,9 +178,11 @@
 		}
 		else if(node.getAttributeValue("type","").equalsIgnoreCase("datetime"))
 		{
+			return (translateDateTime(node));
 		}                                                                        
 		else if(node.getAttributeValue("type","").equalsIgnoreCase("checkbox"))
 		{
+			return (translateCheckBox(node));
 		}
 		return node;
 	}
@@ -206,6 +215,54 @@
 	    
 	    htmlNode.addChilds (inputNode);
 	    return node;
+	}
+	
+	private UNode translateCheckBox(UNode node)
+	{
+		// Check boxes become a div with uc-type <name>_checkbox wrapping an input of type checkbox
+		// and a label bound to it; an input with id "agree" gives div#agree containing
+		// input#agree_input and label#agree_label. The source content becomes the label text.
+		node.getId(true);
+		UNode htmlNode = GetHTMLNode(node, "div", (node.getName()+ "_checkbox"));
+		HTMLHelper.AppendAttibuteValue(htmlNode, "class", cls_CheckBox);
+		htmlNode.addAttribute("id", node.getId(),true);
+		
+		UNode inputNode = new MarkupNode(node.getName());
+		HTMLHelper.AppendAttibuteValue(inputNode, "class", cls_CheckBox_input);
+		inputNode.addAttribute("id", node.getId() + "_input",true);
+		inputNode.addAttribute("type", "checkbox",true);
+		
+		UNode labelNode = new MarkupNode("label");
+		HTMLHelper.AppendAttibuteValue(labelNode, "class", cls_CheckBox_label);
+		labelNode.addAttribute("id", node.getId() + "_label",true);
+		labelNode.addAttribute("for", node.getId() + "_input",true);
+		labelNode.setContent(node.getContent());
+		
+		copyInputAttributes(node, htmlNode, inputNode);
+		
+		htmlNode.addChilds(inputNode);
+		htmlNode.addChilds(labelNode);
+		return node;
+	}
+	
+	private UNode translateDateTime(UNode node)
+	{
+		// Date-time inputs use the text box wrapper shape with a <name>_datetime uc-type; the inner
+		// input gets type datetime-local so browsers offer their own picker.
+		node.getId(true);
+		UNode htmlNode = GetHTMLNode(node, "div", (node.getName()+ "_datetime"));
+		HTMLHelper.AppendAttibuteValue(htmlNode, "class", cls_DateTime);
+		htmlNode.addAttribute("id", node.getId(),true);
+		
+		UNode inputNode = new MarkupNode(node.getName());
+		HTMLHelper.AppendAttibuteValue(inputNode, "class", cls_DateTime_input);
+		inputNode.addAttribute("id", node.getId() + "_input",true);
+		inputNode.addAttribute("type", "datetime-local",true);
+		
+		copyInputAttributes(node, htmlNode, inputNode);
+		
+		htmlNode.addChilds(inputNode);
+		return node;
 	}
 	
 	private UNode translateButton(UNode node)
@@ -270,6 +327,28 @@
 	    node.addAttribute("class", new_className, true);
 	}
 	
+	private void copyInputAttributes(UNode source, UNode wrapper, UNode input)
+	{
+		// Attributes describing the control's state go on the inner input, whose type is already
+		// set; a source class is appended to the wrapper's class and everything else is copied
+		// onto the wrapper div.
+		for(UAttribute attr : source.getAttributes())
+		{
+			String name = attr.getName();
+			if(name.equalsIgnoreCase("type"))
+				continue;
+			if(name.equalsIgnoreCase("value") || name.equalsIgnoreCase("checked")
+					|| name.equalsIgnoreCase("name") || name.equalsIgnoreCase("disabled")
+					|| name.equalsIgnoreCase("readonly") || name.equalsIgnoreCase("min")
+					|| name.equalsIgnoreCase("max"))
+				input.addAttribute(name, attr.getValue(), true);
+			else if(name.equalsIgnoreCase("class"))
+				HTMLHelper.AppendAttibuteValue(wrapper, "class", attr.getValue());
+			else
+				wrapper.addAttribute(name, attr.getValue(), true);
+		}
+	}
+	
 	public UNode translateSelect(UNode node) {
 		ProgramNode root = (ProgramNode)node;
 		node.getId(true);
